Several steps in the account and Pro tests can end on the wrong state, or fail without saying what is missing. The invite-count wait can be satisfied by a dialog that was already on screen before the check was pressed. The leaders wait can end before any rows are in the list. The dialog lookup and the ad count throw a bare NullPointerException instead of naming the missing part. The wrong-password step and the ad-settings step check less than their comments promise. Each test should pass or fail only for the reason it claims to check.

These tests walk real user paths and lean heavily on waits: a condition is probably polled by waitFor until it holds or time runs out. A wait like that is only as good as its condition. If the condition can already be true before the action under test has done anything, the wait ends at once and the assertions that follow read stale state. I went through each wait and each lookup with that in mind, and also compared each assertion against the comment that sits above it.

The clearest case is the invite count. Today the test clicks button_check_invite and then waits until ShadowDialog.getLatestDialog() is a MaterialDialog. But getLatestDialog only reports the most recently shown dialog of any kind. The invite screen is itself a DialogFragment, and the Pro screen before it is one too. If either builds its dialog as a MaterialDialog, which is plausible in a code base that already uses that library for its answers, the condition is true before the backend has answered. The wait then ends immediately.

Here is a concrete run of that. The latest dialog is the invite screen's own MaterialDialog. The lambda returns true on the first poll, and the cast succeeds. getContentView() then either returns null, which gives a NullPointerException, or returns some other text, which gives a confusing mismatch against "You have invited 2 users.". In neither case does the failure say that the answer simply had not arrived.

The fix is to remember the latest dialog just before the click and to wait for one that is both different from it and a MaterialDialog. With the same starting state, the first poll now sees the same object and keeps waiting. Only the count dialog ends the wait, and the test then also asserts that it is showing. Keeping the remembered dialog in a local also means the invite fragment has to be held in a local rather than chained, so the click happens after the snapshot. The snapshot needs android.app.Dialog, which has to be imported.

I considered clearing Robolectric's dialog bookkeeping instead of taking a snapshot. That would reach into shadow state the rest of the rig probably relies on. Comparing identities is local to this one step and says exactly what is meant.

The leaders wait has a weaker version of the same flaw. It ends as soon as the list has an adapter. A screen that loads from the backend commonly installs an empty adapter first and fills it when the answer comes. In that case the count assertion runs against zero rows and reports 2 expected, 0 found, which looks like a backend bug rather than a timing one. Waiting for an adapter with at least one row ties the wait to data having arrived. The exact count of 2 is still asserted afterwards, so nothing is loosened.

While there, I noticed the comment describes two leaders: the user's key with two invites and "other" with one. Only the first row is checked. I add a check that the second row starts with the other key and is not marked "(you)". I deliberately do not assert its full wording. Whether a single invite reads "1 users" or "1 user" is not settled by anything in these lines, and the prefix and the missing marker are what the comment actually promises.

The dialog helper's comment says the null check sits inside the assertion so that a missing dialog fails with its name. That is only half true. It guards a missing fragment, but not a fragment whose getDialog() is still null. That can happen if the fragment was added but its dialog was not created, or if it was found by tag after dismissal. For example, with InviteFragment found but no dialog, the current line throws a NullPointerException from inside the assertion expression. With the extra guard it fails as "InviteFragment is showing", which is what the comment intends. I correct the comment to say it covers both cases.

adsSeen has the same shape of problem. It calls findViewById for ad_container and ad_container_queue and dereferences the results straight away. If the Queue screen did not open from the drawer, or a layout lost its container, the count throws instead of saying which screen was missing. I hold each container in a local and assert it is there, with a message naming the Start screen's bar or the Queue screen's ad area. For the queue container, this also shows that the drawer really switched screens, though that holds only if the container lives in the queue fragment's layout, which is probably so. The counting itself does not change. A visible bar is 1 and a hidden one is 0, plus the queue area's child count, so a free user still expects 2 and a Pro user 0.

The wrong-password step says the refusal keeps the form open and the account as it is. Today only the open form and the unstored password are checked. I add the same three checks the successful sign-in makes. User.id() must still be the typed email, the user must still be signed up, and the backend record for that email must still say isSignedUp. These run after the refusal wait, so they observe the state after the rejected request has been handled and not before it was sent.

In the ad-settings step, the comment promises a view intent carrying the address, but only the data string is compared. getNextStartedActivity() also returns null when nothing was started, and that would surface as a NullPointerException on getDataString. I assert that an intent was started and that its action is Intent.ACTION_VIEW, and I keep the existing address comparison unchanged. No new address is introduced.

I leave the billing step exactly as it is. The wait on the billing log line, the check that the user stays free, and the check that the offer stays open are untouched. The invite snapshot is taken after that step, so whatever dialogs billing may show cannot end the invite wait either. The Pro flag is still set just before the try block and reset in finally, although the comment at the top of the class says it is set only inside try blocks.

What these tests should now pin down: an invite count that shows up as a genuinely new dialog with the right text; a leaders list filled with the user's key first and the other key second; helpers that fail by name when a dialog or ad container is absent; a refused sign-in that leaves the account and the backend record as they were; and an ad-settings button that starts a view intent for the same address as before. Every existing assertion stays in place with the same expected values. The changes add conditions and guards only, so a run that passed for the right reasons still passes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,11 @@
         assertTrue(again.isAttachedToWindow());
         // The wrong password is never stored on the user.
         assertEquals(null, User.getInstance().password);
+        // The refusal leaves the account as it was: the same id, still signed up, here and on the
+        // backend.
+        assertEquals("ann@example.com", User.id());
+        assertTrue(User.getInstance().isSignedUp);
+        assertTrue(backend.getUsers().get("ann@example.com").get("isSignedUp").getAsBoolean());
     }
 
     static View signIn(MainActivity activity, String email, String password) {
@@ -105,22 +111,34 @@
 
         // Free Pro by invites: the count of the user's key on the backend.
         pro.getView().findViewById(R.id.button_free_pro).performClick();
-        dialog(activity, InviteFragment.class).getView().findViewById(R.id.button_check_invite).performClick();
-        // The count arrives as a MaterialDialog, so the wait ends once one is the latest dialog
-        // shown.
-        waitFor("the invite count", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("You have invited 2 users.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        DialogFragment invite = dialog(activity, InviteFragment.class);
+        // The count arrives as a MaterialDialog. The dialog that is latest before the click (the
+        // invite screen's own, or one an earlier step left) may be a MaterialDialog too, so the wait
+        // ends only once a different one is the latest dialog shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        invite.getView().findViewById(R.id.button_check_invite).performClick();
+        waitFor("the invite count", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog count = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(count.isShowing());
+        assertEquals("You have invited 2 users.", count.getContentView().getText().toString());
 
         // The Start screen's invite tile opens the contest (options.json has an end date); its leaders, top first.
         activity.findViewById(R.id.nav_invite).performClick();
         dialog(activity, Contest.ContestFragment.class).getView().findViewById(R.id.button_top).performClick();
         ListView leaders = dialog(activity, Contest.TopUsersFragment.class).getView().findViewById(R.id.list_view);
-        waitFor("the leaders", () -> leaders.getAdapter() != null);
+        // An adapter can be in place before the rows it shows have come back, so the wait also
+        // needs a row in it.
+        waitFor("the leaders", () -> leaders.getAdapter() != null && leaders.getAdapter().getCount() > 0);
         // Two leaders: the user's key with two invites and "other" with one.
         assertEquals(2, leaders.getAdapter().getCount());
         TextView first = leaders.getAdapter().getView(0, null, leaders).findViewById(android.R.id.text1);
         // The top row is the user, marked "(you)" and showing both invites.
         assertEquals("(you) " + user.key + " invited 2 users", first.getText().toString());
+        // The second row is the other key, not marked as the user.
+        TextView second = leaders.getAdapter().getView(1, null, leaders).findViewById(android.R.id.text1);
+        assertTrue(second.getText().toString().startsWith("other "));
+        assertFalse(second.getText().toString().contains("(you)"));
     }
 
     @Test
@@ -143,6 +161,8 @@
         dialog(about, PersonalizedAdsFragment.class).getView().findViewById(R.id.button_admob).performClick();
         Intent opened = shadowOf(about).getNextStartedActivity();
         // The AdMob button opens the ad settings page as a view intent carrying that address.
+        assertTrue("the ad settings page is opened", opened != null);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://adssettings.google.com/", opened.getDataString());
     }
 
@@ -152,21 +172,27 @@
         // shows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The bar counts as one only while its container is visible.
-        int bar = activity.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE ? 1 : 0;
+        // The bar counts as one only while its container is visible. The container itself must be
+        // there, so a missing one fails by name rather than as a NullPointerException.
+        View barContainer = activity.findViewById(R.id.ad_container);
+        assertTrue("the Start screen's ad bar is laid out", barContainer != null);
+        int bar = barContainer.getVisibility() == View.VISIBLE ? 1 : 0;
         activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_queue, 0);
         idle();
-        // The queue's ad area counts each child view as an ad shown.
-        return bar + ((ViewGroup) activity.findViewById(R.id.ad_container_queue)).getChildCount();
+        // The queue's ad area counts each child view as an ad shown. It too must be there, which
+        // also shows the drawer really opened the Queue screen.
+        ViewGroup queueAds = (ViewGroup) activity.findViewById(R.id.ad_container_queue);
+        assertTrue("the Queue screen's ad area is laid out", queueAds != null);
+        return bar + queueAds.getChildCount();
     }
 
     static DialogFragment dialog(AppCompatActivity activity, Class<? extends DialogFragment> type) {
         // idle() comes first so a dialog shown by the last click is already attached.
         idle();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-        // The null check sits inside the assertion, so a missing dialog fails with its name rather
-        // than a NullPointerException.
-        assertTrue(type.getSimpleName() + " is showing", f != null && f.getDialog().isShowing());
+        // The null checks sit inside the assertion, so a missing fragment, or a fragment without its
+        // dialog, fails with its name rather than a NullPointerException.
+        assertTrue(type.getSimpleName() + " is showing", f != null && f.getDialog() != null && f.getDialog().isShowing());
         return f;
     }
 }
